XmlStreamParser.parseStream is meant to hand each element to the callback as it closes, but today it reads the whole input into memory, decodes it, and only then parses. On a long synchronisation or mail download, no callback runs until the last byte has arrived. The raw bytes and the decoded text are also held at the same time. The parser should work as the data comes in, calling the callback once an element's closing tag has been read, with the same calls, order and result as now. Tags, comments and multibyte characters split between reads must be handled. One visible difference: if a read fails partway, callbacks for elements that were already complete will have run.

Right now parseStream copies the stream into a ByteArrayOutputStream in 1024-byte pieces. It turns the full byte array into a String with new String(bytes.toByteArray(), "UTF-8") and passes that to the static parse. Only inside parse does the callback get called, once for each empty tag and each closing tag that matches an open element. The stream is read to the end before any work begins. The class comment and the method name say this is a stream parser, but the callbacks come late: the synchronizer, the mail synchronizer and the login path all read server responses this way, so their callbacks all wait for the whole download. Memory peaks too, because the byte buffer, its toByteArray copy and the decoded String all exist together.

The parser itself is a single pass. It looks for the next '<', works out where the construct ends, handles it, and moves on from end + 1. A closing tag pops the Vector of open elements back to the matching name. The element's content is taken as the substring from its stored content start to the '<' of the closing tag. The only state carried between constructs is that Vector, the running result and the position. So the same loop can run over a text that grows, provided two things hold. It must stop cleanly at a construct that is not complete yet, and it must resume from the right place.

I plan to turn the loop into an instance method, consume(boolean complete), on a private instance that holds the state. That state is the callback, the open elements, the last non-null result, a scan position, and the text read so far. The text is a StringBuffer, and I keep the name xml for it. That choice matters. Most of the loop body calls xml.charAt, xml.substring and xml.length, and StringBuffer has all three with the same meaning. So the tag handling, the popping of open elements and the attribute parsing do not change. The calls that do change are the char forms of indexOf, which StringBuffer lacks and which become the String forms such as "<" and ">", and startsWith, which becomes a small instance helper. findTagEnd only uses length and charAt, so only its parameter type changes.

I thought about keeping a String and appending each chunk to it. Every append then copies everything read so far, and the root element usually stays open for the whole response. That makes the cost quadratic in the response size. Calling toString on a StringBuffer before each pass has the same problem. Working on the StringBuffer directly avoids both. I also thought about a pull parser from the platform. It would be stricter than this code, which quietly drops unclosed elements and passes raw content and attribute maps in its own shape. Callbacks depend on that behaviour, so I keep the parser and change only how it is fed.

Decoding moves to an InputStreamReader over the input with "UTF-8". Decoding each byte chunk with new String would break any multibyte character that falls across a 1024-byte boundary. The reader keeps the incomplete bytes until the rest arrive. It also throws the same UnsupportedEncodingException, an IOException, that the String constructor would. I do not close the reader, because the current code never closes the input and the caller owns it. parseStream appends each block of chars and calls consume(false). When read returns -1 it calls consume(true) and returns the stored result.

The scan position says where the next search for '<' starts. At the top of each loop pass I set scan to pos. Every break in the loop happens before pos moves on, so a break leaves scan on the '<' whose construct is not finished. The next call looks at that construct again from its start, with more text. If the loop ends because no further '<' exists, every character up to the end is either handled or plain text, so scan becomes the text length.

There are three places where a construct can be cut off. The tag branch already breaks when findTagEnd returns -1. The declaration branch already leads to the common break when indexOf finds no '>'. Both breaks keep their meaning. When complete is false they mean "wait for more". When complete is true they do exactly what they do today, which is to stop. The comment branch is different. Today a missing "-->" makes the comment run to the end of the text, because end becomes xml.length(). That is only right once the text is complete. So while complete is false, a missing "-->" also breaks. With complete true the old rule applies, and the following indexOf from length + 1 ends the loop as before.

A cut-off prefix must not lead to a wrong choice of branch. The startsWith helper returns false when the text ends before the prefix would. A buffer ending in "<!-" therefore goes to the declaration branch, where indexOf for ">" can only succeed if a character comes after the "-". In that case the fourth character was already there and the "<!--" test was decided on full data. A lone "<" at the end goes to the tag branch. There findTagEnd starts at pos + 1, which is the length, and returns -1. So a construct is only handled once the characters that decide its kind are present. findTagEnd scans left to right and tracks quotes, so the '>' it finds does not move when more text arrives.

Content starts are indices into the StringBuffer, so I only drop the front of the buffer when the Vector of open elements is empty. At that moment nothing points into the text. At the end of consume, if open is empty and scan is above zero, I delete up to scan and reset scan to zero. Text between top-level constructs, a prolog and anything after the root can then be released. The root element's content still has to be kept whole, because its handleEndTag receives all of it. Memory while the root is open stays proportional to the response, but there is only one copy now, not three.

The static parse(String, callback) that the XmlParser code calls stays, with the same signature and result. It builds an instance, appends the whole string and calls consume(true). Since that is a single complete pass, its callback sequence is the same as the old loop's. Callbacks that only read their arguments see no difference in what they receive or in what parseStream returns.

Take "<a><b x='1'/>hi</a>" arriving as "<a><b x='1" and then "'/>hi</a>". Today nothing happens until both parts are read. Then b is reported with empty content and x mapped to 1, followed by a with content "<b x='1'/>hi". With the new code, the first pass opens a with content start 3. At index 3 it finds a quote opened at index 8 and not closed, so findTagEnd returns -1, and scan stays 3. Nothing is trimmed, because a is open. The second pass finds the tag end at 12 and reports b. The closing tag at 15 reports a with substring(3, 15), which is the same "<b x='1'/>hi". Open is then empty, so the 19 characters are deleted. The calls and the result are the same, only earlier.

Second case: a stream that ends inside "<!-- note" with nothing after it. The non-final passes wait at that '<'. The final pass takes the xml.length() path and ends, as the current code does for the same text.

One difference is real and callers can notice it, so the task states it. If the stream throws partway through, callbacks for elements completed before the failure have already run. Before, the failure came before any parsing. Callbacks also now run while the caller's stream is still open. I expect the existing callbacks to be fine with that, since they probably only store what they are given, but it still has to be checked for the mail and settings handlers.

A test should feed one document through an InputStream that returns a few bytes per read. It should split inside a quoted attribute, inside a comment, between "<" and "!", and inside a multibyte UTF-8 character. It should check that the recorded handleEndTag calls and the returned value equal those of parse on the whole string. A second test should use a stream that records how far it has been read and check that the first element's callback fires before the stream is drained.

@@ -1,8 +1,8 @@
 package org.fenmetor.client;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,42 +11,81 @@
  */
 public class XmlStreamParser
 {
-	/**
-	 * Reads the stream (UTF-8) to its end, calling the callback at every closing tag.
+	private final XmlStreamParserCallback callback;
+
+	/** The text read so far; dropped up to scan whenever no element is open. */
+	private final StringBuffer xml = new StringBuffer();
+
+	/** The open elements, each as name, attributes and content start in xml. */
+	private final Vector open = new Vector();
+
+	/** Where in xml to look for the next '<'. */
+	private int scan;
+
+	/** The last non-null value the callback returned. */
+	private Object result;
+
+	private XmlStreamParser(XmlStreamParserCallback callback)
+	{
+		this.callback = callback;
+	}
+
+	/**
+	 * Reads the stream (UTF-8) to its end, calling the callback at every closing tag
+	 * as soon as that tag has been read.
 	 * @return the last non-null value the callback returned
 	 */
 	public static Object parseStream(InputStream input, XmlStreamParserCallback callback)
 			throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+		XmlStreamParser parser = new XmlStreamParser(callback);
+		char[] buffer = new char[1024];
 		int len;
-		while ((len = input.read(buffer)) != -1)
-		{
-			bytes.write(buffer, 0, len);
-		}
-		return parse(new String(bytes.toByteArray(), "UTF-8"), callback);
-	}
-
-	/**
-	 * Parses a text; the open elements are kept as name, attributes and content start.
+		while ((len = reader.read(buffer)) != -1)
+		{
+			parser.xml.append(buffer, 0, len);
+			parser.consume(false);
+		}
+		parser.consume(true);
+		return parser.result;
+	}
+
+	/**
+	 * Parses a complete text the same way as a stream.
 	 */
 	static Object parse(String xml, XmlStreamParserCallback callback)
 	{
-		Object result = null;
-		Vector open = new Vector();
-		int pos = xml.indexOf('<');
+		XmlStreamParser parser = new XmlStreamParser(callback);
+		parser.xml.append(xml);
+		parser.consume(true);
+		return parser.result;
+	}
+
+	/**
+	 * Handles every tag in the text read so far. Unless the text is complete, a tag, comment
+	 * or declaration cut off at its end is looked at again once more text has been read.
+	 */
+	private void consume(boolean complete)
+	{
+		int pos = xml.indexOf("<", scan);
 		while (pos != -1)
 		{
+			// A break leaves scan at the '<' that could not be handled yet.
+			scan = pos;
 			int end;
-			if (xml.startsWith("<!--", pos))
+			if (startsWith("<!--", pos))
 			{
 				end = xml.indexOf("-->", pos);
+				if (end == -1 && !complete)
+				{
+					break;
+				}
 				end = end == -1 ? xml.length() : end + 2;
 			}
-			else if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos))
-			{
-				end = xml.indexOf('>', pos);
+			else if (startsWith("<?", pos) || startsWith("<!", pos))
+			{
+				end = xml.indexOf(">", pos);
 			}
 			else
 			{
@@ -101,15 +140,24 @@
 			{
 				break;
 			}
-			pos = xml.indexOf('<', end + 1);
-		}
-		return result;
+			pos = xml.indexOf("<", end + 1);
+		}
+		if (pos == -1)
+		{
+			scan = xml.length();
+		}
+		if (open.isEmpty() && scan > 0)
+		{
+			// No content start points into the text, so what lies before scan can go.
+			xml.delete(0, scan);
+			scan = 0;
+		}
 	}
 
 	/**
 	 * The index of the '>' that ends the tag at pos, skipping quoted attribute values.
 	 */
-	private static int findTagEnd(String xml, int pos)
+	private static int findTagEnd(StringBuffer xml, int pos)
 	{
 		char quote = 0;
 		for (int i = pos + 1; i < xml.length(); i++)
@@ -132,6 +180,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the text holds prefix at pos; false while the text ends before the prefix would.
+	 */
+	private boolean startsWith(String prefix, int pos)
+	{
+		return pos + prefix.length() <= xml.length()
+				&& xml.substring(pos, pos + prefix.length()).equals(prefix);
 	}
 
 	private static Hashtable parseAttributes(String tag, int pos)
